When journal information for a file cannot be loaded, the panel silently keeps its old rows, and the only trace is a bare stack trace on standard error. That trace does not say which file, library or system was being queried. A row list of an unexpected type shows up only as a ClassCastException. Selections, reloads and menu use leave no trace at all.

Failures should be recorded through the standard logging framework, with the file, library and system they concern. Routine activity should be available at a fine level, so a support session can follow what the panel did. Behaviour visible to the user must not change.

The panel's one real interaction with the outside world happens in loadJournal. It asks the connection manager for journal information about the file, library and system it was built for, casts the returned rows to AbstractList, and hands them to the table. Everything is wrapped in a catch of Exception that calls printStackTrace and nothing more. The comment above the try says so plainly: a failure is only printed, the table keeps its rows, and the user hears nothing. Callers build the panel as part of a properties tab set, passing Boolean.TRUE for visibility. It loads synchronously in the constructor, so a failure there ends up as an empty journal tab with no explanation.

The weakness is in what that printed trace carries. A stack trace from inside getJournalInfo names the failing call, but not the file name, library or system the panel asked about. If several property windows are open, there is no way to tell which one failed. The raw cast is worse. Suppose the rows come back as a list that does not extend AbstractList, such as an unmodifiable wrapper. The trace then says only that some class cannot be cast to java.util.AbstractList, thrown from loadJournal. Someone reading it has to work out from the code that this is a rows-type mismatch and not a server fault. A null result from the connection manager produces a NullPointerException trace, which is just as unhelpful.

Here is an example. The panel is opened for file CUSTMAST in library SALES, and the rows arrive as a Collections unmodifiable list. Today the output is a ClassCastException trace and nothing else. After the change, the panel logs a warning: journal rows for SALES/CUSTMAST on the given system came back as that wrapper class instead of an AbstractList, and the current rows are kept. Nothing changes on screen; the table keeps its rows in both cases.

I am moving the panel to java.util.logging with a single static logger named after the class. Nothing else in the file uses a logging library, and the standard one needs no new dependency. Failures go out at SEVERE with the exception attached, so the stack trace is still recorded. With the default console handler it still reaches standard error, so anyone who relied on seeing the trace there still sees it. Routine events go out at FINE, which the default configuration suppresses. A normal run therefore prints nothing new.

In loadJournal, I read the file name and library into locals before the call, in the same order the argument list evaluated them before. The catch block can then name them even when the server call throws. They start as null, so a failure inside getFileName itself still produces a readable message. The system is added to messages through string concatenation. That relies on its toString, which probably gives something identifying but may just be the default object text; either way it costs nothing and is better than omitting it.

I considered simply making the catch message richer and leaving the cast alone. The cast failure is the one case the comment singles out, though, and it deserves its own message naming the actual class. So I check with instanceof before casting. When the rows are non-null and not an AbstractList, I log a warning and return. This matches today's outcome exactly: the throwing cast used to skip both setRowsFromList and table.refresh. A null rows value is deliberately let through to the cast as before, because a null cast succeeds. Whatever setRowsFromList does with null today, it should keep doing. A null result is handled the same way. The old code threw a NullPointerException before touching the table, so logging and returning leaves the table as it was.

After a successful load, I log the row count at FINE, guarded by isLoggable so the size lookup and string building only happen when someone asked for them. For a null rows value I log that no rows list came back, instead of pretending the count is zero.

Selection is the other place where a wrong result can hide. onRowSelected maps the view index through viewToModel and reads columns 0 and 1 to build a "*JRN" reference. A sorting mistake here would quietly name the wrong journal. I now compute the model row once and log the view row, the model row and the resulting library and journal at FINE. The lookup is the same, and viewToModel is probably a pure mapping, so calling it once instead of twice does not change the values read. For example, if the user clicks view row 0 of a table sorted so that model row 3 is on top, the log shows view 0 mapped to model 3 and the journal taken from that row.

The remaining places are small. refresh builds the action context from whatever objectRef holds. When that is still null, the context carries no object, so I log that at FINE. A double-click with no context yet is also noted at FINE, because showProperties probably reads the context through getContext and would then have nothing to show. The lazy popup creation in onRowRightClicked logs once, when the menu is first built. load() measures the time around loadJournal with System.nanoTime and logs the elapsed milliseconds at FINE. The busy flag is still set and cleared in the same order, and the comment about the clear always running still holds, because loadJournal still catches everything.

Two comments need mending. The one above the try in loadJournal claims failures are only printed, which stops being true. The one about the unchecked cast no longer describes the code. Both are rewritten to describe the logging and the type check. The field comments on actions and objectRef remain accurate.

Nothing public changes. The constructor signature, load, refresh, getContext and the listener methods keep their shapes and results, so the existing construction in the properties tabs compiles and behaves as before. A test should stub getJournalInfo to return rows of a non-AbstractList type. It should then assert that a WARNING record is logged naming the file and library, and that the table's rows are unchanged. A second case should make the call throw and check for a SEVERE record carrying the exception. A third, at FINE, should select a row in a sorted table and check that the logged model row matches the journal name put into the reference.

@@ -14,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.util.AbstractList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.ListSelectionModel;
 
 public class JournalPanel extends TabPanel implements ContextProvider, TableActionListener {
+    private static final Logger LOG = Logger.getLogger(JournalPanel.class.getName());
+
     private SortableTable table;
     private FileObjectReference fileRef;
     private VDSystem system;
@@ -61,19 +65,39 @@
     }
 
     private void loadJournal() {
-        // Any failure, including the raw cast below, is only printed; the table keeps whatever
-        // rows it had and no message reaches the user.
+        // Any failure, including an unexpected row list type, is logged with the file, library and
+        // system it concerns; the table keeps whatever rows it had and no message reaches the user.
+        String fileName = null;
+        String library = null;
         try {
+            fileName = fileRef.getFileName();
+            library = fileRef.getLibrary();
+            LOG.fine("Loading journal info for " + library + "/" + fileName + " on " + system);
             FileInfoResult result =
-                    main.connectionManager.getJournalInfo(system,
-                            fileRef.getFileName(), fileRef.getLibrary()
-                    );
-            // The rows are cast to AbstractList without a check, so another list type throws
-            // ClassCastException, which the catch absorbs.
-            table.setRowsFromList((AbstractList) result.getRows());
+                    main.connectionManager.getJournalInfo(system, fileName, library);
+            if (result == null) {
+                LOG.warning("No journal info returned for " + library + "/" + fileName
+                        + " on " + system + "; keeping the current rows");
+                return;
+            }
+            Object rows = result.getRows();
+            // The rows must be an AbstractList; any other type is logged with its class and the
+            // current rows stay, instead of surfacing as a bare ClassCastException.
+            if (rows != null && !(rows instanceof AbstractList)) {
+                LOG.warning("Journal rows for " + library + "/" + fileName + " on " + system
+                        + " came back as " + rows.getClass().getName()
+                        + " instead of an AbstractList; keeping the current rows");
+                return;
+            }
+            table.setRowsFromList((AbstractList) rows);
             table.refresh();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((rows == null ? "No rows list" : ((AbstractList) rows).size() + " journal rows")
+                        + " loaded for " + library + "/" + fileName + " on " + system);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to load journal info for " + library + "/" + fileName
+                    + " on " + system, e);
         }
     }
 
@@ -86,6 +110,9 @@
     public void refresh() {
         // Does not reload rows; it only rebuilds the action context from the current objectRef and
         // table.
+        if (objectRef == null) {
+            LOG.fine("Building journal action context without a selected journal");
+        }
         actions = new ActionContext(main, system, objectRef, this, table);
     }
 
@@ -94,8 +121,13 @@
         // row is a view index, so viewToModel maps it before reading the model; without it a
         // sorted table would name the wrong journal. Column 0 is the journal name and column 1 its
         // library.
-        String objectName = this.table.model.getValueAt(this.table.viewToModel(row), 0).toString();
-        String library = this.table.model.getValueAt(this.table.viewToModel(row), 1).toString();
+        int modelRow = this.table.viewToModel(row);
+        String objectName = this.table.model.getValueAt(modelRow, 0).toString();
+        String library = this.table.model.getValueAt(modelRow, 1).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Journal row selected: view row " + row + " -> model row " + modelRow
+                    + ", journal " + library + "/" + objectName);
+        }
 
         objectRef = new ObjectReferenceNew(objectName, library, "*JRN");
         refresh();
@@ -103,6 +135,9 @@
 
     @Override
     public void onRowDoubleClicked(SortableTable source, int selectedRow) {
+        if (actions == null) {
+            LOG.fine("Journal row " + selectedRow + " double-clicked before any journal context was built");
+        }
         ObjectPropertiesAction.showProperties(this);
     }
 
@@ -111,6 +146,7 @@
         // Built lazily on the first right-click and kept for later ones.
         if(popupMenu == null) {
             popupMenu = MenuFactory.createJournalMenu(this);
+            LOG.fine("Journal popup menu created for " + fileRef.getLibrary() + "/" + fileRef.getFileName());
         }
         MenuFactory.showPopupWithinScreen(this.table, popupMenu.getPopupMenu(), x,y);
     }
@@ -118,9 +154,14 @@
     @Override
     public void load() {
         // Busy is set and cleared around the reload; a failure inside loadJournal is caught there,
-        // so the clear still runs.
+        // so the clear still runs. The elapsed time is logged at a fine level.
+        long start = System.nanoTime();
         Main.setBusy(this, true);
         loadJournal();
         Main.setBusy(this, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Journal reload for " + fileRef.getLibrary() + "/" + fileRef.getFileName()
+                    + " took " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
     }
 }
